The proxy base class can only send blocking calls. Every transaction goes out with flags 0 and waits for a reply parcel, even for remote methods that are fire-and-forget, such as listener or status notifications. Subclasses need a way to send a request one-way: return without waiting for the remote side, still recycle the request parcel, and leave existing callers unchanged.

All three send paths in the class, `transactForReply`, `transactForResult` and `sendTransaction`, do the same core work. Each obtains a reply parcel and calls `remote.transact(transactionId, data, reply, 0)`, so the call is synchronous. Each then calls `reply.readException()` and recycles `data` in a finally block. `sendTransaction` exists for calls whose result nobody reads, and the location proxy probably uses it that way for many codes, such as 88, 63 and 98. It still blocks the calling thread until the remote side finishes. It also allocates a reply parcel only to read an exception status and throw the parcel away. For methods the remote interface declares oneway, that blocking is wasted and can stall the caller. The binder API already supports this case through `IBinder.FLAG_ONEWAY`. The class simply gives subclasses no path to it.

I plan to add a fourth method beside `sendTransaction` that calls `remote.transact(transactionId, data, null, IBinder.FLAG_ONEWAY)` and recycles `data` in a finally block. I considered adding a flags parameter to `sendTransaction`. That would change a signature that many call sites already use. It would also leave the method calling `readException` on a reply that a one-way call never fills. A separate method keeps the existing three unchanged and makes the different contract plain at each call site. `IBinder` is already imported, so the change needs no new import.

A one-way call has no reply, so the method passes null for it and never calls `readException`. It therefore obtains no reply parcel and has nothing of its own to recycle. The caller loses any remote exception report. That is inherent to one-way binder calls, and the doc comment has to say so, because it is the main difference from `sendTransaction`. `RemoteException` can still come out of `transact` itself, for example when the remote process is dead, so the throws clause stays. The `data` parcel must be recycled on every path, exactly as in the other methods, so callers follow the same rule of not touching it afterwards. The class header comment currently says requests are sent synchronously with flags 0. It needs a sentence about the one-way path so it stays accurate.

Take a subclass that sends code 88 with a request from `obtainRequestParcel`. Today `sendTransaction(88, data)` blocks until the remote side returns. It then reads the exception header from the reply and rethrows anything the remote side wrote. Both parcels are recycled afterwards. With the new method, the same request returns as soon as the binder driver accepts it. No reply parcel is obtained, and a failure inside the remote implementation goes unreported to the caller. Only `data` is recycled.

A test should pin down three things. First, `transact` receives `IBinder.FLAG_ONEWAY` and a null reply. Second, `data` is recycled both on normal return and when `transact` throws `RemoteException`. Third, the existing three methods still pass flags 0.

@@ -4,6 +4,8 @@
  * after it. One of the three transact methods then sends the request synchronously with flags 0
  * and recycles the request parcel. transactForReply and transactForResult hand the reply back to
  * the caller, who must read and recycle it; sendTransaction recycles the reply itself.
+ * sendOneWayTransaction instead sends the request with IBinder.FLAG_ONEWAY and no reply parcel,
+ * returns without waiting for the remote side, and likewise recycles the request parcel.
  */
 package unnamed;
 
@@ -88,6 +90,22 @@
         }
     }
 
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY, so the call returns as soon as the binder
+     * driver accepts it instead of waiting for the remote side to finish. There is no reply, so
+     * exceptions thrown by the remote implementation are not reported back; only failures of the
+     * transaction itself, such as a dead remote process, surface as RemoteException. Use this only
+     * for methods the remote interface declares oneway. data is recycled on every path, so callers
+     * must not touch it afterwards.
+     */
+    public void sendOneWayTransaction(int transactionId, Parcel data) throws RemoteException {
+        try {
+            remote.transact(transactionId, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         int _version = version;
